The community screen's "attention" tab is meant to be available only to logged-in users, but today it opens for anyone. Tapping its radio button switches the tab first and runs the login check afterwards, so a visitor who is not logged in sees the followed-posts list anyway. Refusing the tab should leave the user on the tab they were already on, with the radio button matching that tab. The screen should also open with the radio group in step with the middle tab it shows. Finally, the two post-list tabs are built by near-identical copied code, which should be tidied up.

The fragment builds three child screens, puts each into its own container, and then lets a TabHost map each container to a tag built from the matching radio button id. The RadioGroup's listener turns the checked id into that tag string and calls setCurrentTabByTag. That part works. The problem is the login check that comes with it.

In onCheckedChanged the first statement is tabHost.setCurrentTabByTag(checkedId + ""), and only after that does the listener test whether the id is R.id.main_talk_tab_3 and whether MainActivity.checklogined(context) fails. The early return is the last statement of the method, so it prevents nothing. By the time checklogined runs, the followed-posts list is already on screen. The check probably still opens the login prompt, but the content it is supposed to protect has already appeared behind it, and the radio button stays on the third tab.

Take a visitor who is not logged in and is on the middle tab. They tap main_talk_tab_3. Under the present lines the TabHost switches to the tab whose content is fragment_talk_tab3, the radio group shows the third button as checked, and then the login check runs. Under the new lines the login check runs first. When it fails, the radio group is put back on main_talk_tab_2 and the TabHost never leaves fragment_talk_tab2. For a logged-in user tapping the same button, both versions show fragment_talk_tab3.

Reordering the two statements would stop the tab from opening, but the radio button would still be stuck on the refused tab while the middle list shows underneath. That disagreement is its own bug. So the selection needs a memory of the last tab that was actually shown. I am adding a field, currentRadioId, that holds the radio id of the visible tab. When a selection is refused, the radio group is checked back to that id.

To keep the listener small, I am moving the decision into a private selectTab(int radioId). It first makes sure the id is one of radioIds, using a small indexOfRadio lookup. This matters because RadioGroup can report -1 when it is cleared, and there is no tag "-1". Next it applies the login gate to main_talk_tab_3. If the gate passes, or the tab is not gated, it records the id as current and calls setCurrentTabByTag with the same tag string as before. The tag format stays the radio id as a string, because addTab builds the tags that way and nothing else should change.

Checking the radio group back from inside its own listener causes a second callback. RadioGroup.check with the previous id unchecks the refused button, checks the previous one, and reports the previous id to the listener again. That nested call goes through selectTab with an id that is not gated. It sets currentRadioId to the value it already has and selects a tab that is already current, so nothing loops and nothing flickers. If check is given the id that is already checked, RadioGroup returns early, and no callback happens at all. I also guard the revert with currentRadioId != -1 and currentRadioId != radioId, so a refused selection can never try to restore itself.

One edge case: a user can open the attention tab while logged in and log out later elsewhere. Then currentRadioId is the third tab. Tapping the third button again raises no callback because it is already checked, and tapping either other tab works normally. I do not try to evict the user from the attention tab on logout. That would need a hook into the login state that this fragment does not have, and it goes beyond the request.

The opening state also needs care. The present code calls setCurrentTabByTag(radioIds[1] + "") and then looks up the RadioGroup, but it never checks the matching radio button. Whether the middle button starts checked therefore depends on the layout, which probably does check it, but nothing here makes sure of it. If the layout checked another button, the screen would show the newest list with the wrong button highlighted. I am now looking up main_tab first, setting currentRadioId to radioIds[1], selecting that tab, and calling main_tab.check(currentRadioId) before the listener is attached. That way the radio group and the TabHost start in step, and no callback fires during setup. If the layout already checks that button, check returns early and nothing changes.

Using the radio group's checked state as the only source of truth, and dropping currentRadioId, was another option I considered. It fails because the refusal needs the previous selection, and by the time the listener runs, the group already reports the new id. Storing the last accepted id is the smallest state that answers "where do I go back to".

The copied construction of the two TalkTab2Fragment instances is the other part of this change. Each block creates the fragment, a Bundle, an LJJson with one entry, puts json.toString() under "info", and sets the arguments. The blocks differ only in the key and value. I am replacing both with a private newPostList(String key, String value) that returns the configured fragment. The argument format stays exactly the same: a JSON string under "info" holding listtype=new for the middle tab and attention=1 for the third. The child fragments read that format, so it must not change. The order of addFragment calls also stays the same: the middle container first, then the category list on the left, then the attention list.

MainActivity adds this fragment with addFragment and a plain new TalkIndexFragment(), and a test looks the fragment up by name and clicks its right action-bar button. None of that touches the tab selection, the fields I add, or the helpers. radioIds stays public and unchanged, and tabIds keeps its order, which the tag pairing depends on. Everything new is private.

The header comment says the RadioGroup switches tabs by passing its checked id as the tag. That is still true, but it leaves out the login gate and the fallback, so I am extending it. The inline comment about the tag example moves into selectTab, next to the call it describes. The comment about the opening tab now also explains why the button is checked before the listener is attached.

A test should pin down several things. With login failing, checking main_talk_tab_3 leaves the TabHost's current tag as the middle radio id and leaves the RadioGroup checked on main_talk_tab_2. With login passing, the same action shows the third tab. Right after initUI, the RadioGroup's checked id equals radioIds[1]. Checking main_talk_tab_1 always switches, whatever the login state. The existing test that clicks R.id.rightbtn should be unaffected, because the action-bar buttons are not changed.

@@ -3,7 +3,9 @@
  * right tabs hold TalkTab2Fragment instances that differ only in the JSON placed in their "info"
  * argument (a "new" list type, or attention set to 1). Each child goes into its own container, and
  * a TabHost joins each container to a tag made from the matching radio button id, so the
- * RadioGroup switches tabs by passing its checked id as that tag. The action-bar buttons open a
+ * RadioGroup switches tabs by passing its checked id as that tag. The right tab opens only after
+ * the login check passes; a refused selection puts the radio button back on the tab shown before,
+ * so the RadioGroup and the TabHost always agree. The action-bar buttons open a
  * message web page or the attention screen, but only after the login check passes. A long press on
  * the title opens a dialog that jumps to a station info screen for the typed id.
  */
@@ -39,6 +41,12 @@
     final int[] tabIds = new int[]{R.id.fragment_talk_tab1, R.id.fragment_talk_tab2, R.id.fragment_talk_tab3};
 
     private TabHost tabHost;
+
+    /**
+     * Radio id of the tab that is currently shown. A selection refused by the login check falls
+     * back to this id, so the RadioGroup and the TabHost never disagree.
+     */
+    private int currentRadioId = -1;
 
 
     @Override
@@ -97,28 +105,15 @@
             }
         });
         //添加最新
-        TalkTab2Fragment tab2 = new TalkTab2Fragment();
-        // The child's configuration travels as a JSON string under the key "info". Here
         // listtype=new selects the newest-posts list.
-        Bundle bundle = new Bundle();
-        LJJson json = new LJJson();
-        json.put("listtype", "new");
-        bundle.putString("info", json.toString());
-        tab2.setArguments(bundle);
-        context.addFragment(tabIds[1], tab2, false);
+        context.addFragment(tabIds[1], newPostList("listtype", "new"), false);
 
         // The left container gets the category list, which needs no arguments.
         context.addFragment(tabIds[0], new TalkTab1Fragment(), false);
 
         //添加关注
-        TalkTab2Fragment tab22 = new TalkTab2Fragment();
-        Bundle bundle2 = new Bundle();
-        LJJson json2 = new LJJson();
         // attention=1 makes this third instance the followed-posts list.
-        json2.put("attention", "1");
-        bundle2.putString("info", json2.toString());
-        tab22.setArguments(bundle2);
-        context.addFragment(tabIds[2], tab22, false);
+        context.addFragment(tabIds[2], newPostList("attention", "1"), false);
 
         // This is required for a TabHost found by id rather than hosted by a TabActivity, and it
         // must come before addTab.
@@ -129,18 +124,47 @@
             tabHost.addTab(tabHost.newTabSpec(radioIds[i] + "").setIndicator(radioIds[i] + "").setContent(tabIds[i]));
         }
 
-        // The screen opens on the middle tab, the newest list.
-        tabHost.setCurrentTabByTag(radioIds[1] + "");
+        // The screen opens on the middle tab, the newest list. Its radio button is checked before
+        // the listener is attached, so the RadioGroup starts in step with the TabHost without a
+        // callback.
         main_tab = view.findViewById(R.id.main_tab_talk);
+        currentRadioId = radioIds[1];
+        tabHost.setCurrentTabByTag(currentRadioId + "");
+        main_tab.check(currentRadioId);
         main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked radio id becomes the tag string. For example, checking
-                // main_talk_tab_3 selects the tab whose content is fragment_talk_tab3.
-                tabHost.setCurrentTabByTag(checkedId + "");
-                if (R.id.main_talk_tab_3 == checkedId && !MainActivity.checklogined(context)) return;
+                selectTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the tab paired with radioId. The attention tab opens only when the login check
+     * passes; otherwise the radio selection returns to the tab that was shown before, which
+     * reports that id back here and leaves the TabHost where it was.
+     */
+    private void selectTab(int radioId) {
+        if (indexOfRadio(radioId) < 0) return;
+        if (R.id.main_talk_tab_3 == radioId && !MainActivity.checklogined(context)) {
+            if (currentRadioId != -1 && currentRadioId != radioId) main_tab.check(currentRadioId);
+            return;
+        }
+        currentRadioId = radioId;
+        // The checked radio id becomes the tag string. For example, checking
+        // main_talk_tab_3 selects the tab whose content is fragment_talk_tab3.
+        tabHost.setCurrentTabByTag(radioId + "");
+    }
+
+    /**
+     * Position of radioId in radioIds, or -1 when it is not one of the tab buttons (a cleared
+     * RadioGroup reports -1).
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == radioId) return i;
+        }
+        return -1;
     }
 
     private RadioGroup main_tab;
@@ -149,6 +173,20 @@
     public void handleMessage(Message msg) {
     }
 
+    /**
+     * Creates a post list whose configuration travels as a JSON string under the key "info",
+     * holding the single entry key=value.
+     */
+    private TalkTab2Fragment newPostList(String key, String value) {
+        TalkTab2Fragment fragment = new TalkTab2Fragment();
+        Bundle bundle = new Bundle();
+        LJJson json = new LJJson();
+        json.put(key, value);
+        bundle.putString("info", json.toString());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.fragment_talkindex;
